The exit dialog test claims every digit run in the primary text is highlighted the same way, but it does not really check that. The size is only checked on the first run ("1") and the colour only on the trailing run ("22"). The two bold styles are never compared with each other. Nothing checks that the letter between the runs stays plain, or that the text itself survives unchanged. A dialog that styled the runs differently, or let a span spill over the "a", would still pass. The test should pin down all of this for both runs.

The test builds an `ExitDialog`, feeds it a `CoinDailyInfo` with primary text "1a22", and reads back the `Spanned` in `tv_desc_line_1`. It then loops over the three span kinds, `AbsoluteSizeSpan`, `StyleSpan` and `ForegroundColorSpan`. For each kind it asserts there are exactly two spans and that, once sorted, their ranges are [0, 1] and [2, 4]. That part is sound. The problem is the attribute checks after the loop. One asserts the size of whatever `AbsoluteSizeSpan` overlaps 0..1. The other asserts the colour of whatever `ForegroundColorSpan` overlaps 2..4. So each attribute is checked on exactly one of the two runs, and the style attribute on neither.

The doc comment says each digit run, the one at the end included, is highlighted. Read literally, that is a promise that both runs get the same treatment. Take a dialog that gave "1" the right size but a different colour, or gave "22" the right colour but a 14sp size. It would produce two spans of each kind at the right ranges and pass every assertion today. The trailing run is exactly where a loop that scans for digit runs most likely goes wrong, because it has to flush a run that the end of the string closes rather than a non-digit. Yet only its colour is pinned. Likewise, bold on one run and italic on the other would go unnoticed.

Two smaller gaps sit next to this. The test never checks that the text of line one is still "1a22", so a builder that dropped or duplicated characters could still land spans at plausible offsets. It also never checks that the gap at offset 1..2, the "a", carries none of the three kinds. The range assertion mostly implies that already. An explicit check states the intent, though, and fails closer to the cause.

I want to keep the structure the test already has rather than split it into several methods. The spans come from one `setData` call, and the existing loop over kinds is the natural place for per-kind checks. Inside the loop I sort the spans array itself by start offset instead of sorting the derived ranges. That way `spans[0]` and `spans[1]` are known to be the "1" run and the "22" run, and the range assertion keeps its exact expected string "[[0, 1], [2, 4]]". In the same loop I assert that `getSpans(1, 2, kind)` is empty. The length-checked span rules exclude a span that only touches the query at an edge, so [0, 1] and [2, 4] do not count for 1..2. After the loop I walk the two runs, [0, 1] and [2, 4]. For each run I require exactly one `AbsoluteSizeSpan` of the 17sp pixel size and exactly one `ForegroundColorSpan` of 0xFFEF856B. I do not hard-code a typeface constant for `StyleSpan`, because the test never stated one. I only require the two runs to share the same style, which is what "highlighted alike" means.

For the input "1a22" with a correct dialog, every new assertion holds. The text reads "1a22". The gap holds zero spans of each kind. Both runs carry one size span equal to `size` and one colour span equal to 0xFFEF856B, and both style spans report the same style. Now suppose the dialog sized the last run at 14sp. Today the test passes, because only the span at 0..1 is measured. With the per-run loop it fails at the [2, 4] iteration.

Nothing else in the file needs to move. The coin worth assertion and the secondary text checks on `tv_get_str` and `tv_coin_can_get` stay as they are. The sort lambda uses `line1`, which is never reassigned, so it is effectively final and can be captured. `Arrays.sort` on the `Object[]` with an `Object` comparator compiles without new imports. The doc comment gets one clause added, saying the runs are styled alike and the letters between stay plain, so that it matches what is now checked.

No check is loosened. The span counts, the range string, the size value and the colour value are all still asserted, now on both runs instead of one each.

@@ -27,7 +27,7 @@
         AppServer.start();
     }
 
-    /** Each digit run of the primary text, one at the end included, is highlighted; a secondary text without digits goes whole to the second view. */
+    /** Each digit run of the primary text, one at the end included, is highlighted alike and the letters between stay plain; a secondary text without digits goes whole to the second view. */
     @Test
     public void highlightsEveryDigitRunAndSplitsAtFirstDigit() {
         ExitDialog dialog = new ExitDialog(RuntimeEnvironment.getApplication());
@@ -39,18 +39,28 @@
 
         assertEquals("≈1.23元", text(dialog, R.id.tv_total_coin_worth));
         Spanned line1 = (Spanned) ((TextView) dialog.findViewById(R.id.tv_desc_line_1)).getText();
+        assertEquals("1a22", line1.toString());
         int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 17f,
                 RuntimeEnvironment.getApplication().getResources().getDisplayMetrics());
         for (Class<?> kind : new Class<?>[]{AbsoluteSizeSpan.class, StyleSpan.class, ForegroundColorSpan.class}) {
             Object[] spans = line1.getSpans(0, line1.length(), kind);
             assertEquals(2, spans.length);
+            java.util.Arrays.sort(spans, (a, b) -> line1.getSpanStart(a) - line1.getSpanStart(b));
             int[][] ranges = {{line1.getSpanStart(spans[0]), line1.getSpanEnd(spans[0])},
                     {line1.getSpanStart(spans[1]), line1.getSpanEnd(spans[1])}};
-            java.util.Arrays.sort(ranges, (a, b) -> a[0] - b[0]);
             assertEquals("[[0, 1], [2, 4]]", java.util.Arrays.deepToString(ranges));
+            assertEquals(0, line1.getSpans(1, 2, kind).length);
         }
-        assertEquals(size, line1.getSpans(0, 1, AbsoluteSizeSpan.class)[0].getSize());
-        assertEquals(0xFFEF856B, line1.getSpans(2, 4, ForegroundColorSpan.class)[0].getForegroundColor());
+        for (int[] run : new int[][]{{0, 1}, {2, 4}}) {
+            AbsoluteSizeSpan[] sizes = line1.getSpans(run[0], run[1], AbsoluteSizeSpan.class);
+            assertEquals(1, sizes.length);
+            assertEquals(size, sizes[0].getSize());
+            ForegroundColorSpan[] colors = line1.getSpans(run[0], run[1], ForegroundColorSpan.class);
+            assertEquals(1, colors.length);
+            assertEquals(0xFFEF856B, colors[0].getForegroundColor());
+        }
+        StyleSpan[] styles = line1.getSpans(0, line1.length(), StyleSpan.class);
+        assertEquals(styles[0].getStyle(), styles[1].getStyle());
         assertEquals("", text(dialog, R.id.tv_get_str));
         assertEquals("金币", text(dialog, R.id.tv_coin_can_get));
     }
